When a catalog entry is misconfigured, the failure says nothing useful. An id outside the registry throws a bare index exception during class loading. A reused id silently overwrites an earlier item. A null rarity only blows up later, when the item's info is shown. A max level of zero or below is stored as if it were valid. Looking up a stored id by indexing the registry gives either an index exception or a null that fails elsewhere.

Each of these cases should fail where the mistake happens. The message should name the item or id at fault, so a bad catalog line can be found at once.

The constructor stores every new item with `registry[id] = this` after assigning its fields. The comment above that line admits two problems. An id outside 0 to 4095 throws ArrayIndexOutOfBoundsException, and that takes the whole class down during static initialization. A repeated id silently replaces the earlier entry. The first problem is at least loud, but the only detail it carries is an index and the array length. It does not say which of the roughly one hundred forty field initializers is at fault. The second is silent, and it is the worse of the two: the earlier item stays reachable through its static field, but the registry now hands out a different object for its id.

Today `new WeaponItem(5000, 4000, "M4A4")` fails with an index exception mentioning 5000 and length 4096. Under the new lines the constructor first checks `id < 0 || id >= registry.length`. It throws IllegalArgumentException reading `Catalog item "M4A4" has id 5000, outside the valid range 0 to 4095`. For a collision, say a second item built with id 101 and name "M4A4", the present code overwrites the Asmo skin without a word. The new code finds the slot occupied and throws IllegalStateException: `Catalog id 101 is already taken by "M4A4"; cannot also register "M4A4"`.

Both names in that message are base names, because the new item's suffix is only set later in its setter chain. The earlier item is fully configured, but calling getDisplayName on it would risk a NullPointerException on a null suffix inside an error path. So the id is the decisive part of the message, and the base names only help.

I check against `registry.length` rather than writing 4095 or 4096 again. That way the message and the bound cannot drift apart if the table is ever resized. The checks run after the fields are assigned but before the slot is written. So a rejected item never reaches the registry, and an occupied slot keeps its first owner.

Inside static initialization either exception still surfaces as ExceptionInInitializerError, so class loading still aborts exactly as before. The difference is that the cause now names the entry. I considered only logging and skipping a duplicate. That would leave the registry and the static fields disagreeing, which is the very thing this is meant to stop. So both cases throw.

I walked through the ids in use, from 100 to 2102 in their groups. None is reused and all lie inside the table, so loading the catalog behaves as it does now. Other code probably builds items only through the subclasses listed as extending this class, all of which pass through this constructor. Whether anything builds extra items at runtime with a taken id still has to be checked. Such code would now fail instead of overwriting.

Reading an id back is the other half of the same gap. Anything turning a stored id into an item has to index `registry` directly. An id out of range throws an index exception, and an empty slot returns null, which then fails somewhere unrelated, typically at the first getter call. I am adding a static `getById` that applies the same range check with the same wording. For an empty slot it throws IllegalArgumentException saying `No catalog item is registered under id 1450`. Id 1450 falls in the gap between the hats and the knives, so today it would quietly return null. The public `registry` array stays as it is, because other code probably reads it directly.

setRarity currently accepts null. Nothing fails until appendInfo reads `this.rarity.color`, and by then the stack trace points at display code rather than at the catalog line that passed null. Rejecting null in the setter with the item's id and base name moves the failure to the cause. Every entry that calls setRarity passes one of the Rarity constants, so no declared item is affected.

setMaxLevel clamps only from above. Its comment says a negative value is kept as is, and the maxLevel field comment says the same for zero. A cap below 1 is meaningless, and storing it lets the mistake go unnoticed. The new version throws IllegalArgumentException for `level < 1`. For example, calling `setMaxLevel(0)` on the Cyrex skin gives `Max level for catalog item 102 ("M4A4") must be at least 1, got 0`. The upper clamp is untouched: 25 still stores 20, and 10, 15 and 20 store themselves. Those are the only values the entries pass, so the M4A4 Cyrex note about clamping stays true.

Several comments become false and need mending. The constructor comment describing silent replacement goes, replaced by one that says the checks run first. The maxLevel field comment changes to a range of 1 to 20. The getID javadoc's "unless a later item reused the id" no longer holds, since the constructor refuses a reused id. The registry javadoc gains a sentence saying out-of-range and taken ids are refused, and that getById reports bad lookups. The setMaxLevel inline comment is rewritten to cover both bounds.

Callers that behave correctly see no difference. The Howl skin still produces "M4A4 Howl" and the same three appendInfo lines, because neither getDisplayName nor appendInfo changes.

A test should pin down several things. Constructing a plain CatalogItem with id -1 and with id 4096 throws IllegalArgumentException naming the id. Constructing one with an id already held, such as 101, throws IllegalStateException and leaves `registry[101]` as the original Asmo skin. getById(101) returns that skin, while getById(1450) and getById(4096) throw with their ids in the message. setRarity(null) throws. setMaxLevel(0) and setMaxLevel(-3) throw, while setMaxLevel(25) still succeeds. The duplicate test must pick an id that is really taken, and the out-of-range tests must build items that never reach the table, so they do not pollute the shared registry for other tests.

@@ -17,7 +17,9 @@
 	 * Shared id-indexed table filled by the constructor. It must stay declared above every item
 	 * field, because static initializers run in textual order; an item built before this array is
 	 * assigned would write into a null array and abort class loading. Valid ids run from 0 to
-	 * 4095, the highest id used here is 2102, and slots with no item stay null.
+	 * 4095, the highest id used here is 2102, and slots with no item stay null. The constructor
+	 * refuses an id outside that range or one already taken, and getById reports an empty or
+	 * out-of-range slot, each with a message naming the id.
 	 */
 	public static CatalogItem[] registry = new CatalogItem[0x1000]; //4096
 
@@ -375,8 +377,8 @@
 	 */
 	protected String description = null;
 	/**
-	 * Kept at most 20 by setMaxLevel; lower values, including zero or negatives, are stored
-	 * unchanged.
+	 * Kept between 1 and 20 by setMaxLevel: values above 20 are clamped to 20 and values below 1
+	 * are rejected.
 	 */
 	protected int maxLevel = 20;
 
@@ -390,9 +392,16 @@
 	  // becomes 4256 and 4100 becomes 4356.
 	  this.iconIndex = iconIndex + 256;
 	  this.name = name;
-	  // An id outside 0 to 4095 throws ArrayIndexOutOfBoundsException here, which during static
-	  // initialization makes the whole class fail to load; a repeated id silently replaces the
-	  // earlier entry.
+	  // Checked before the slot is touched so a bad entry names itself. During static
+	  // initialization either exception still makes the whole class fail to load, but the cause
+	  // then says which item and id are at fault, and an occupied slot keeps its first owner.
+	  if (id < 0 || id >= registry.length)
+	     throw new IllegalArgumentException("Catalog item \"" + name + "\" has id " + id
+	           + ", outside the valid range 0 to " + (registry.length - 1));
+	  CatalogItem existing = registry[id];
+	  if (existing != null)
+	     throw new IllegalStateException("Catalog id " + id + " is already taken by \""
+	           + existing.getName() + "\"; cannot also register \"" + name + "\"");
 	  registry[id] = this;
 	}
 
@@ -473,12 +482,21 @@
 
 	public CatalogItem setMaxLevel(int level)
 	{
-		// Clamps only from above: 25 stores 20, 15 stores 15, and a negative value is kept as is.
+		// A cap below 1 is meaningless, so it is rejected with the item named; above 20 it is
+		// still clamped: 25 stores 20 and 15 stores 15.
+		if (level < 1)
+			throw new IllegalArgumentException("Max level for catalog item " + this.id + " (\""
+					+ this.name + "\") must be at least 1, got " + level);
 		this.maxLevel = level > 20 ? 20 : level;
 		return this;
 	}
 
 	public CatalogItem setRarity(Rarity rarity) {
+		// appendInfo reads rarity.color and rarity.label, so a null here would only fail later in
+		// display code; reject it where the entry is configured instead.
+		if (rarity == null)
+			throw new IllegalArgumentException("Rarity for catalog item " + this.id + " (\""
+					+ this.name + "\") must not be null");
 		this.rarity = rarity;
 		return this;
 	}
@@ -515,8 +533,24 @@
 	}
 
 	/**
-	 * Matches the slot this item occupies in registry, so registry[getID()] returns this item
-	 * unless a later item reused the id.
+	 * Returns the item registered under id. Indexing registry directly gives an
+	 * ArrayIndexOutOfBoundsException for an id outside the table and a null for an empty slot;
+	 * this fails in both cases with a message naming the id instead.
+	 */
+	public static CatalogItem getById(int id)
+	{
+	  if (id < 0 || id >= registry.length)
+	     throw new IllegalArgumentException("Catalog id " + id + " is outside the valid range 0 to "
+	           + (registry.length - 1));
+	  CatalogItem item = registry[id];
+	  if (item == null)
+	     throw new IllegalArgumentException("No catalog item is registered under id " + id);
+	  return item;
+	}
+
+	/**
+	 * Matches the slot this item occupies in registry; the constructor refuses a reused id, so
+	 * registry[getID()] always returns this item.
 	 */
 	public int getID() {
 		return id;
